Picking a large photo from the gallery can crash the app. The picker decodes the copied file at full resolution before shrinking it to the requested size. A modern camera photo can need tens of megabytes as a bitmap. When the heap runs out, the resulting error is not an Exception, so the existing catch does not handle it. The picker should never need the whole full-size image in memory when the caller asks for a bounded size. The delivered picture should have the same dimensions as today. Undecodable files should still be handed on as read.

Today the gallery branch of onActivityResult copies the content stream to picked.png and calls BitmapFactory.decodeFile(path) with no options. That allocates the picture at its full pixel size. Only afterwards does bound scale it down, through createScaledBitmap, so the longer side becomes the requested "size". For a 4000x3000 photo at the default four bytes per pixel, the first decode alone needs 48,000,000 bytes. The scaled copy is allocated while that bitmap is still alive. On a phone with a modest per-app heap this is where an OutOfMemoryError appears.

The catch in onActivityResult only takes Exception. OutOfMemoryError is an Error, so it gets past the catch. It does not end in the RESULT_CANCELED answer that the method sets up front for failures; it takes the activity down instead. So the cause is not bound itself. The cause is that the decode never learns that only a fraction of the pixels is wanted.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions into outWidth and outHeight. A second decode with inSampleSize then skips pixels by a power of two while decoding. I plan a small decode(path, size) helper that does both passes, and a sampleSize(width, height, size) helper that picks the factor. Keeping the factor in its own static method, beside the existing static bound, makes it testable without a device image.

The factor must be the largest power of two that still leaves the longer side at least size. I double sample while longer / (sample * 2) >= size. The decoded longer side therefore stays at or above size, and bound still does the final, exact step. Overshooting would give a smaller picture than the caller asked for, and that would change results. Staying on the safe side keeps the output dimensions what they are now, and bound keeps its job.

Consider 4000x3000 with size 1000. The loop sees 2000 and then 1000, both at least 1000, and stops before 500, so sample is 4. The decoder delivers 1000x750, about three megabytes. Bound returns it unchanged because longer <= size. Today's lines give the same 1000x750, but only after the full 48 MB decode. With size 1500 the factor is 2, since 1000 is below 1500. The decode yields 2000x1500 and bound scales it by 0.75 to 1500x1125. Today's direct scale by 0.375 also gives 1500x1125.

Some cases must keep their current behaviour. A size of 0 means "keep as is", and a picture already within size needs no sampling either. In both cases sampleSize returns 1, so the decode is the same full decode as today. When the file is not a picture, the bounds pass leaves outWidth and outHeight unset or negative. I treat a non-positive longer side as unknown and return 1. The second decodeFile then returns null, as today, and the "handed on as it was read" path is untouched. I considered skipping the second decode when the bounds are unknown, but letting decodeFile decide keeps the null semantics in one place.

The camera branch does not go through the file at all. It takes the bitmap from the "data" extra, so only the gallery branch switches to the new decode. Bound keeps being applied to both branches. I also read the "size" extra once near the top of the try block. The sampled decode and the bound call now both need it, and reading it twice from the intent invites the two uses to drift apart.

The thin-picture case that bound's comment already covers still works. For 5000x2 at size 1000, sampleSize gives 4, because 1250 is still at least 1000 and 625 is not. The decoder probably still produces a thin side of at least one pixel. Bound then scales 1250 by 0.8 to 1000, and its floor of 1 keeps the height at 1. That is the same 1000x1 as today. Integer overflow is not a concern in the loop. It stops by the time sample * 2 exceeds longer, long before doubling could wrap.

One alternative is to catch OutOfMemoryError around the decode. That would only turn the crash into a cancelled pick, and the user would still get nothing for a perfectly good photo. Another is to scale through a Matrix while decoding. That still needs the full source bitmap first. Sampling is the approach that actually avoids the allocation. It does not help when size is 0, because then the caller explicitly wants the original resolution. I leave that case as it is rather than silently shrinking it.

Comments need to follow the change. The class doc should say that gallery pictures are sampled while decoding. The gallery comment in onActivityResult should say why the decode is reduced. Bound's doc should say that, for a gallery picture, it finishes what the sampled decode starts, so its input's longer side is at least size and below about twice size. No names used elsewhere change: FROM_CAMERA and FROM_GALLERY stay, as do the extras "pick_from", "size" and "data_uri", and bound keeps its signature. The callers that start the picker with either source constant get the same answers.

A unit test should pin sampleSize down. It should give 4 for 4000x3000 at 1000, 2 for 4000x3000 at 1500, and 1 for 800x600 at 1000. It should also give 1 for any size of 0, 1 for the unknown -1x-1, and 4 for 5000x2 at 1000. A device test could check that a large gallery image at a bounded size comes back with the same dimensions as the plain scale would give.

@@ -22,7 +22,9 @@
 
 /**
  * Gets a picture from the camera ("pick_from" 1) or the gallery (2), bounds its longer side to
- * the optional "size", writes it to a file and returns that path as "data_uri".
+ * the optional "size", writes it to a file and returns that path as "data_uri". A gallery picture
+ * is sampled down while it is decoded, so a large photo never has to fit in memory at full size
+ * when a size is given.
  */
 public class ImagePicker extends Activity {
 	static final int FROM_CAMERA = 1, FROM_GALLERY = 2;
@@ -53,6 +55,8 @@
 		if (resultCode == RESULT_OK && data != null) {
 			try {
 				Bitmap bitmap;
+				// Read once, as the gallery decode samples by it and bound finishes with it.
+				int size = getIntent().getIntExtra("size", 0);
 				// The gallery copy and the bounded image both use the name picked.png, so each
 				// pick overwrites the previous one.
 				String path = Utils.getStorageDir() + "/picked.png";
@@ -62,12 +66,14 @@
 					bitmap = (Bitmap) data.getExtras().get("data");
 				} else {
 					// The content is first copied to a file because a content URI can't be decoded
-					// by path.
+					// by path. A full-size photo can exceed the heap when decoded whole, and the
+					// OutOfMemoryError would get past the catch below, so it is decoded at a
+					// reduced resolution whenever a size is given.
 					copy(getContentResolver().openInputStream(data.getData()), new File(path));
-					bitmap = BitmapFactory.decodeFile(path);
+					bitmap = decode(path, size);
 				}
 				if (bitmap != null)
-					path = Utils.saveBitmap(bound(bitmap, getIntent().getIntExtra("size", 0)), "picked.png");
+					path = Utils.saveBitmap(bound(bitmap, size), "picked.png");
 				setResult(RESULT_OK, new Intent().putExtra("data_uri", path));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,7 +83,9 @@
 	}
 
 	/**
-	 * Scales the picture down so that its longer side is at most size; 0 keeps it as it is.
+	 * Scales the picture down so that its longer side is at most size; 0 keeps it as it is. For a
+	 * gallery picture this finishes what the sampled decode starts, so the longer side it gets is
+	 * at least size and below about twice size.
 	 */
 	static Bitmap bound(Bitmap bitmap, int size) {
 		// Example: for 4000x3000 and size 1000, the longer side is 4000 and the scale 0.25, giving
@@ -90,6 +98,37 @@
 		// by 0.2 to 0.4, which rounds to 0, so 1 is used instead.
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+	}
+
+	/**
+	 * Decodes the file at path. With a positive size the decoder first reads only the dimensions
+	 * and then skips pixels by a power of two, so the full resolution is never allocated; bound
+	 * then brings the longer side to exactly size. Returns null, as decodeFile does, when the file
+	 * is not a picture.
+	 */
+	static Bitmap decode(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at least size, or 1 when
+	 * size is 0, the picture is already small enough or its dimensions are unknown.
+	 */
+	static int sampleSize(int width, int height, int size) {
+		// Example: for 4000x3000 and size 1000, 2 leaves 2000 and 4 leaves 1000, but 8 would leave
+		// 500, which is below size, so 4 is used.
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (size <= 0 || longer <= 0)
+			return sample;
+		while (longer / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
